The settings screen tests claim that choices "are kept", yet they only check the stored value right after a tap. Nothing shows that a stored theme, language or expert mode comes back after a restart, or that the screen opens with it. The switch tests never look at what the switches display, the share tests never check what kind of intent is sent, and the logout test would pass without any session at all. Please make these tests prove what their names promise, and keep every existing check.

The tests in this class are named after outcomes such as "are kept" and "drops the session", but several of them stop one step short of the outcome. In `themeAndLanguageApplyAtOnceAndAreKept`, the tap on the light theme is followed by a look at `ThemeController.mode.value` and at `settings.themeMode`, and the French choice by a look at the title and at `settings.language`. That proves a write took place. It does not prove that anybody ever reads the value back, which is the half a user notices after closing the app.

The reason is structural. The three controllers are process-wide objects, so once a test has tapped a choice, the live value is already correct and stays correct. Any later look at the controller inside the same test finds the value left in memory, whether or not the stored one is used. To test persistence, I need to throw the live values away while the stored ones survive, and then bind again.

`bindControllers` already provides most of this, because passing null unbinds and passing settings binds afresh. I add `restartControllers`, which unbinds, puts the live values back to `DARK`, `EN` and expert mode off, and binds to the given settings again. The order matters: if the defaults were set while the controllers were still bound, they would overwrite the very values the test wants to recover.

This rests on two properties of the controllers. `set` on an unbound controller must change only the live value, and `bind` must load the stored one. Both are probably true, since the file already unbinds by design and binds before hosting so that the screen starts from the test's settings, but the controllers' code should be checked before merging. If either assumption is wrong, the new assertions fail visibly instead of passing by accident.

Take the theme and language test as an example. After the taps, the stored values are `LIGHT` and `FR`. Suppose `ThemeController.bind` stopped loading the stored theme. Under the present lines, the live value is still `LIGHT` from the tap, the stored value is `LIGHT`, and the test passes. Under the new lines, the live value goes back to `DARK` in the imitated restart and stays there, so the comparison with `LIGHT` fails. With a correct `bind`, it returns to `LIGHT` and the French title is still on screen. I also check that the English title is gone, because finding the French one alone does not exclude a second, stale title.

A restart in the middle of a hosted screen is still not the same as a screen that opens with stored choices, so I add a separate test for that. It stores light theme, French and expert mode on, runs the imitated restart, and only then hosts the screen. Hosting twice in one test is not an option I want to rely on, since a Compose rule normally accepts content only once, so the values are stored through the controllers and not through a first visit to the screen.

That test needs a small change in `open`, which always waits for the English title and would time out after 10_000 milliseconds on a French screen. I give it a `title` parameter that defaults to the English title. Every existing call keeps its meaning, and the new test passes the French one. Splitting the wait out of `open` would also work, but then each test would have to remember to wait.

The toggle test has a different gap. It clicks toggleable node 1 and then node 0 and inspects only the controller and the settings. A switch that stores the value but keeps drawing the old position would pass. I now check the displayed state with `assertIsOn` and `assertIsOff`, both before the first click and after the last. The starting state is expert mode off and notifications on; the latter agrees with the present test, where one click leaves `notificationsEnabled` false.

Because the two switches are told apart only by position, a swap would be easy to misread. I name the positions `NOTIFICATIONS_TOGGLE` and `EXPERT_MODE_TOGGLE`, and after each click I also check that the other setting has not moved. Finding the switches by their labels would be nicer, but it depends on how the rows merge their semantics, whereas the order is something the tests already rely on.

I also want the switches checked after the user leaves settings and comes back, since that is when a value held only in the composition would be lost. The row test already has the right motion in its local `opens`: tap a row, compare the top screen, pop. I move that body into `openAndReturn`, add a check that popping really leads back to `SettingsScreen`, and wait for the title. The local `opens` delegates to it, so the list of rows keeps its shape and each row gains the return check.

Turning notifications on again is deliberately left out. On recent Android versions, enabling them may involve a runtime permission, and the outcome would then depend on the test environment and not on the screen. Switching expert mode off has no such complication, so the stored-choices test ends by doing that and expects false in both the controller and the settings. This covers the second direction, which no present test exercises.

The two share tests repeat the same steps: collect intents until one appears, unwrap `EXTRA_INTENT`, read `EXTRA_TEXT`. Their comment says that the started intent is a chooser, but nothing checks it. I put the steps into `awaitSharedText`, which also requires `ACTION_CHOOSER` outside and `ACTION_SEND` inside. For the signed-in user, the result must still start with the referral text, and without a session it must still equal `StringsEn.shareAppText`. The rate test gains an `ACTION_VIEW` check beside the existing comparison of its data string, because the right address with the wrong action would not open the store.

For logout, the three checks at the end describe an empty session. If `signIn` ever stopped creating one, the state would be `Unauthenticated` from the start, `isLoggedIn()` would be false and `me` would be null, so the test would pass even with a dead logout row. Under the new lines, the test first waits until `me` is loaded and then requires a stored login and a state other than `Unauthenticated`. The wait on `me` is there because the profile may arrive asynchronously.

Cleanup keeps its behaviour. `restoreControllers` still writes the defaults while the controllers are bound and then unbinds them; it merely goes through `setControllers`, which the restart helper and the stored-choices test share. The restarts that happen while a screen is hosted run inside `runOnIdle`, so the brief pass through the defaults does not race with composition. The header comment also gains a sentence on the imitated restart, since it explains how these process-wide controllers are handled.

@@ -4,12 +4,15 @@
  * The theme, language and expert-mode controllers are process-wide objects that the screen reads.
  * Each test binds them to the current Koin `AppSettings` before hosting the screen, and `@After`
  * resets their values and unbinds them so the next test starts from `DARK`, `EN` and expert mode
- * off.
+ * off. Tests of kept choices also imitate a restart: the live values are dropped while unbound, so
+ * only the stored ones can bring them back.
  */
 package ru.milaria.app
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +66,25 @@
     ThemeController.bind(settings); LanguageController.bind(settings); ExpertModeController.bind(settings)
 }
 
+/** Positions of the two switches among the toggleable nodes, by on-screen order. */
+private const val NOTIFICATIONS_TOGGLE = 0
+private const val EXPERT_MODE_TOGGLE = 1
+
+/** Sets the live value of every controller. Bound controllers store it as well. */
+private fun setControllers(theme: ThemeMode, language: AppLanguage, expertMode: Boolean) {
+    ThemeController.set(theme); LanguageController.set(language); ExpertModeController.set(expertMode)
+}
+
+/**
+ * Imitates an app restart. The live values return to the defaults while nothing is bound, so the
+ * stored ones survive, and binding again has to load them from `settings`.
+ */
+private fun restartControllers(settings: AppSettings) {
+    bindControllers(null)
+    setControllers(ThemeMode.DARK, AppLanguage.EN, false)
+    bindControllers(settings)
+}
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -71,20 +94,48 @@
 
     /**
      * Signs in only when an email is given, and binds the controllers before hosting so the screen
-     * starts from this test's settings. It waits for the English title and returns the navigator
-     * getter.
+     * starts from this test's settings. It waits for `title`, which a test with another stored
+     * language has to pass, and returns the navigator getter.
      */
-    private fun open(email: String?): () -> Navigator {
+    private fun open(email: String?, title: String = StringsEn.settingsTitle): () -> Navigator {
         if (email != null) signIn(email)
         bindControllers(settings)
         val nav = composeRule.hostWithNavigator(SettingsScreen)
+        composeRule.waitUntilAtLeastOneExists(hasText(title), 10_000)
+        return nav
+    }
+
+    private fun toggle(index: Int) = composeRule.onAllNodes(isToggleable())[index].performScrollTo()
+
+    /** Taps the first node with `text`, checks the top screen and pops back to settings. */
+    private fun openAndReturn(nav: () -> Navigator, text: String, screen: Screen) {
+        composeRule.onAllNodesWithText(text)[0].performScrollTo().performClick()
+        composeRule.runOnIdle {
+            assertEquals(screen, nav().lastItem)
+            nav().pop()
+            assertEquals(SettingsScreen, nav().lastItem)
+        }
         composeRule.waitUntilAtLeastOneExists(hasText(StringsEn.settingsTitle), 10_000)
-        return nav
+    }
+
+    /**
+     * Returns the text of the one shared intent. It may start only after an asynchronous step, so
+     * intents are collected until one appears. The started intent is a chooser, and the share
+     * intent with the text sits in its `EXTRA_INTENT`.
+     */
+    private fun awaitSharedText(): String {
+        val shared = mutableListOf<Intent>()
+        composeRule.await { shared += startedIntents(); shared.isNotEmpty() }
+        val chooser = shared.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @After
     fun restoreControllers() {
-        ThemeController.set(ThemeMode.DARK); LanguageController.set(AppLanguage.EN); ExpertModeController.set(false)
+        setControllers(ThemeMode.DARK, AppLanguage.EN, false)
         bindControllers(null)
     }
 
@@ -103,18 +154,56 @@
         composeRule.onNodeWithText("${AppLanguage.FR.flag} ${AppLanguage.FR.nativeName}").performClick()
         // The title switches to French at once, without reopening the screen.
         composeRule.onNodeWithText(StringsFr.settingsTitle).assertExists()
+        composeRule.onNodeWithText(StringsEn.settingsTitle).assertDoesNotExist()
         assertEquals(AppLanguage.FR, settings.language)
+
+        // Both choices come back from the stored settings, not from what was left in memory.
+        composeRule.runOnIdle { restartControllers(settings) }
+        assertEquals(ThemeMode.LIGHT, ThemeController.mode.value)
+        composeRule.onNodeWithText(StringsFr.settingsTitle).assertExists()
     }
 
     @Test
     fun expertModeAndNotificationsToggleAndAreKept() {
-        open("toggles@settings.test")
-        // By on-screen order, toggle 1 is expert mode and toggle 0 is notifications.
-        composeRule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        val nav = open("toggles@settings.test")
+        toggle(EXPERT_MODE_TOGGLE).assertIsOff()
+        toggle(NOTIFICATIONS_TOGGLE).assertIsOn()
+
+        // Each switch changes its own setting and leaves the other one alone.
+        toggle(EXPERT_MODE_TOGGLE).performClick()
         assertTrue(ExpertModeController.enabled.value)
         assertTrue(settings.expertMode)
-        composeRule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        assertTrue(settings.notificationsEnabled)
+        toggle(NOTIFICATIONS_TOGGLE).performClick()
         assertFalse(settings.notificationsEnabled)
+        assertTrue(settings.expertMode)
+
+        // The switches show the new values, also after leaving settings and coming back.
+        toggle(EXPERT_MODE_TOGGLE).assertIsOn()
+        toggle(NOTIFICATIONS_TOGGLE).assertIsOff()
+        openAndReturn(nav, StringsEn.help, SupportScreen(false))
+        toggle(EXPERT_MODE_TOGGLE).assertIsOn()
+        toggle(NOTIFICATIONS_TOGGLE).assertIsOff()
+
+        composeRule.runOnIdle { restartControllers(settings) }
+        assertTrue(ExpertModeController.enabled.value)
+    }
+
+    @Test
+    fun storedChoicesAreShownFromTheStart() {
+        bindControllers(settings)
+        setControllers(ThemeMode.LIGHT, AppLanguage.FR, true)
+        restartControllers(settings)
+        open(email = null, title = StringsFr.settingsTitle)
+        composeRule.onNodeWithText(StringsEn.settingsTitle).assertDoesNotExist()
+        assertEquals(ThemeMode.LIGHT, ThemeController.mode.value)
+        toggle(EXPERT_MODE_TOGGLE).assertIsOn()
+
+        // A stored expert mode can be switched off again.
+        toggle(EXPERT_MODE_TOGGLE).performClick()
+        toggle(EXPERT_MODE_TOGGLE).assertIsOff()
+        assertFalse(ExpertModeController.enabled.value)
+        assertFalse(settings.expertMode)
     }
 
     @Test
@@ -125,12 +214,8 @@
         // built with the flag already on.
         composeRule.await { status.features.value.loraTraining }
         val nav = open(email = null)
-        // Taps the first node with `text` and checks the top screen. It then pops back so the next
-        // row is tapped on settings again.
-        fun opens(text: String, screen: Screen) {
-            composeRule.onAllNodesWithText(text)[0].performScrollTo().performClick()
-            composeRule.runOnIdle { assertEquals(screen, nav().lastItem); nav().pop() }
-        }
+        // Every check ends back on settings, so the next row can be tapped there.
+        fun opens(text: String, screen: Screen) = openAndReturn(nav, text, screen)
         // The balance row shows 100, the default balance `signIn` gives.
         opens("${StringsEn.tokenBalance}: 100", SubscriptionScreen)
         opens(StringsEn.subscription, SubscriptionScreen)
@@ -147,15 +232,11 @@
     fun rateOpensTheStoreAndShareSendsTheReferralText() {
         open("share@settings.test")
         composeRule.onNodeWithText(StringsEn.rateApp).performScrollTo().performClick()
-        assertEquals("market://details?id=ru.milaria.app", startedIntents().single().dataString)
+        val rate = startedIntents().single()
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=ru.milaria.app", rate.dataString)
         composeRule.onNodeWithText(StringsEn.shareApp).performScrollTo().performClick()
-        val shared = mutableListOf<Intent>()
-        // The share intent may start only after an asynchronous step, so intents are collected
-        // until one appears.
-        composeRule.await { shared += startedIntents(); shared.isNotEmpty() }
-        // The started intent is a chooser, and the share intent with the text sits in its
-        // `EXTRA_INTENT`.
-        val text = shared.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = awaitSharedText()
         assertTrue(text, text.startsWith("Create pictures with MilaRia! My code MR"))
     }
 
@@ -165,15 +246,17 @@
         // shared.
         open(email = null)
         composeRule.onNodeWithText(StringsEn.shareApp).performScrollTo().performClick()
-        val shared = mutableListOf<Intent>()
-        composeRule.await { shared += startedIntents(); shared.isNotEmpty() }
-        assertEquals(StringsEn.shareAppText, shared.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(StringsEn.shareAppText, awaitSharedText())
     }
 
     @Test
     fun logOutDropsTheSession() {
         open("logout@settings.test")
         val auth = koin.get<AuthRepository>()
+        // There is a full session to drop, so the checks after the tap cannot pass on their own.
+        composeRule.await { auth.me.value != null }
+        assertNotEquals(AuthState.Unauthenticated, auth.state.value)
+        assertTrue(koin.get<TokenStorage>().isLoggedIn())
         composeRule.onNodeWithText(StringsEn.logout).performScrollTo().performClick()
         // Logout clears the auth state, the stored tokens and the cached profile.
         assertEquals(AuthState.Unauthenticated, auth.state.value)
